When an installer action fails inside a test, the failure shows only the exception. What the action printed is caught by the fixture and never shown. Its log file sits in a temporary folder that is deleted after the test. A failing step therefore leaves nothing to diagnose. Failures from install and uninstall should carry that output and the log, and the exception type and message they raise today must stay the same.

Today `install` and `uninstall` both call `InstallerHost.run` directly with `log.getPath()` and let any exception pass up unchanged. The fixture has already pointed `System.out` at the `printed` buffer, so anything the action wrote to the console goes into memory and is never shown. The log lives under `tmp`, which JUnit removes once the test ends. When a step throws, the report is just a stack trace, and the two most useful pieces of evidence are gone.

The obvious idea is to catch the exception and wrap it in a new one whose message includes the output. I won't do that. The tests call `install(new Rename(), ...)`, `uninstall(new MakeSunWTKMod(), vars)` and similar, and some of them may well expect a particular exception type. Wrapping would change the type and the message callers get. Instead I attach the context with `addSuppressed` and rethrow the same object. The type, message and cause stay as they are, and the printed trace gains a "Suppressed:" section holding the context. Both methods send the call through one private `run`, so the two places cannot drift apart. I catch `Throwable` so that an `AssertionError` thrown from inside an action gets the same treatment. Because the catch variable is never reassigned, the rethrow still only needs `throws Exception`, so the method signatures stay as they are.

The context text names the step, install or uninstall, and the action's class. It then gives everything in `printed` so far. That buffer accumulates over the whole test, so "printed so far" is the honest label. Finally it gives the log path and its contents. The log may never have been created if the action failed early. In that case the text says it was not written instead of attempting a read that would throw. A read that fails anyway is reported inside the text, so gathering the context can never hide the original failure.

Here is an example. Suppose `install(new CopyFiles(), "USER_INSTALL_DIR=" + dir)` throws an `IOException` before the action writes its log. Today the test reports that `IOException` alone. With the change, it reports the same `IOException` followed by a suppressed `java.lang.Exception` whose message begins "install of com.borland.install.iacc.CopyFiles failed; printed so far:". That message then holds the captured output and ends with the `step.log` path and "was not written". If the step passes, nothing differs: the variables map still comes back from `install` exactly as before.

A test of the fixture itself should run an action that prints a line and then throws. It should check that the caught exception is the original instance. It should also check that the exception has exactly one suppressed exception, and that this exception's message contains both the printed line and the log text.

@@ -64,12 +64,26 @@
         // The map is returned after the run, so callers can read the variables the action set,
         // such as JAVA_HOME2.
         Map variables = InstallerHost.variables(nameValues, 0);
-        InstallerHost.run(action, true, log.getPath(), variables);
+        run(action, true, variables);
         return variables;
     }
 
     protected void uninstall(CustomCodeAction action, String... nameValues) throws Exception {
-        InstallerHost.run(action, false, log.getPath(), InstallerHost.variables(nameValues, 0));
+        run(action, false, InstallerHost.variables(nameValues, 0));
+    }
+
+    /**
+     * Runs the action through the host. A failure is rethrown as it is, with a suppressed exception
+     * attached that holds what was printed and the log, since both are otherwise lost: System.out
+     * is captured and the temporary folder is removed after the test.
+     */
+    private void run(CustomCodeAction action, boolean installing, Map variables) throws Exception {
+        try {
+            InstallerHost.run(action, installing, log.getPath(), variables);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new Exception(record(action, installing)));
+            throw failure;
+        }
     }
 
     protected static InstallerProxy proxy(String... nameValues) {
@@ -85,4 +99,21 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
     }
+
+    private String record(CustomCodeAction action, boolean installing) {
+        StringBuilder text = new StringBuilder(installing ? "install" : "uninstall");
+        text.append(" of ").append(action.getClass().getName()).append(" failed; printed so far:\n");
+        text.append(printed.toString());
+        text.append("\nlog ").append(log.getPath());
+        if (!log.isFile()) {
+            text.append(" was not written");
+        } else {
+            try {
+                text.append(" holds:\n").append(read(log));
+            } catch (IOException e) {
+                text.append(" could not be read: ").append(e);
+            }
+        }
+        return text.toString();
+    }
 }
